Several tests in the move-cleaning "others" suite take a started Intent on faith. The past-cleaning test builds the detail screen from whatever the row click started, without checking that the detail screen was what got started. The route and website buttons are checked only by the data string, not by being view Intents. A click that starts nothing fails as a bare NullPointerException. The failed-load alarm test never checks that a failed load starts no screen. Each consumed start should be confirmed to be the start the test claims, with a readable failure when it is not.

The helper `next()` pops the oldest start off Robolectric's shared queue and returns it as it is. When a click starts nothing, that value is null. The test then fails at the following dereference, for example `intent.getComponent()` in `open` or `getDataString()` in the route checks. The failure reads as a NullPointerException in a line that has nothing to do with the click that went wrong. Every caller of `next()` expects a start, so the helper itself should fail with a plain message when the queue is empty.

The bigger gap is in the past-cleaning test. It clicks the completed row, pops the Intent, reads `intentItem` from it, and then calls `Robolectric.buildActivity(c_b4_previousCleaning_DetailInformation.class, intent)`. `buildActivity` takes the class from its first argument and does not check the Intent's component. Suppose the row click started some other screen but still put a CleaningHistory under "intentItem". The detail would still be built and the test would still pass. The assertion that is actually missing is that the started component is the detail class. Every other click-then-build path in the file goes through `open`, which makes exactly that check. So I add the component assertion right after the pop, and I assert that `item` is present before `item.getBookingDate()` relies on it.

The route buttons are described by the existing comment as starting "a view Intent". The assertions only check that the data string ends with `&by=PUBLICTRANSIT` or `&by=FOOT`. I pop each Intent into a local, assert that its action is `Intent.ACTION_VIEW`, and keep the suffix check unchanged. The website button in the help test is in the same position. It opens the support page, which is probably a view Intent as well. Today only its data string is compared with `TestBackend.SERVER + "/web/MC/support"`, so I add the same action check there.

The alarm failure test clicks the reservation row and the review row while signed out. It waits until both rows are enabled again. It never asserts what the comment implies: a failed load must not open the detail or the evaluation. The rows being enabled again means both failed loads have finished, so any start they were going to make has already happened. At that point I assert that the activity's next started Intent is null. I call `shadowOf(alarms).getNextStartedActivity()` directly here and not `next()`, because `next()` will now fail on an empty queue, and an empty queue is exactly what this check expects.

I considered a second helper that returns null quietly for "nothing started" checks. There is only one such check, so a direct shadow call is clearer than a pair of near-identical helpers. I also considered routing the past-cleaning click through `open`. That does not fit, because `open` clicks a button on the host activity, while this click is on a list row, and the test needs the controller in order to pause the detail later.

Here are two examples. Say the completed row started the detail with the correct item. Under the present lines and under the new ones, the test builds the detail and goes on to the phone and date checks. Now say the row click starts nothing. Today the test fails with a NullPointerException at `intent.getSerializableExtra`. With the new lines it fails at `next()` with "no screen was started".

Say a route button fired a non-view Intent whose data happened to end in `&by=FOOT`. Today the test passes. With the new lines it fails on the action.

Nothing is loosened. Every existing assertion stays, and the order in which starts are consumed is unchanged, so later pops still line up with their clicks. The imports already cover `Intent`, `assertNotNull` and `assertNull`. The comment on `next()` needs updating to say that it now fails on an empty queue, and I add short comments where the new checks explain intent.

@@ -64,10 +64,14 @@
 
     /**
      * Takes the oldest recorded start off Robolectric's shared queue and removes it, so successive
-     * calls must match the clicks in the order they happened.
+     * calls must match the clicks in the order they happened. Fails with a clear message when the
+     * queue is empty, so a click that started nothing is reported as such rather than as a
+     * NullPointerException further down.
      */
     private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent;
     }
 
     private static String text(View view, int id) {
@@ -181,7 +185,11 @@
         // under "intentItem". The next line consumes that start.
         done.performClick();
         Intent intent = next();
+        // The click must start the detail screen itself; buildActivity below names the class on
+        // its own, so building from an Intent aimed elsewhere would otherwise pass unnoticed.
+        assertEquals(c_b4_previousCleaning_DetailInformation.class.getName(), intent.getComponent().getClassName());
         CleaningHistory item = (CleaningHistory) intent.getSerializableExtra("intentItem");
+        assertNotNull(item);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ActivityController<c_b4_previousCleaning_DetailInformation> controller =
                 Robolectric.buildActivity(c_b4_previousCleaning_DetailInformation.class, intent).setup();
@@ -192,9 +200,13 @@
         assertEquals(item.getBookingDate(), text(page, 2131362688));
         // Each route button starts a view Intent whose data ends with its travel mode parameter.
         detail.findViewById(2131361979).performClick();
-        assertTrue(next().getDataString().endsWith("&by=PUBLICTRANSIT"));
+        Intent transit = next();
+        assertEquals(Intent.ACTION_VIEW, transit.getAction());
+        assertTrue(transit.getDataString().endsWith("&by=PUBLICTRANSIT"));
         detail.findViewById(2131361999).performClick();
-        assertTrue(next().getDataString().endsWith("&by=FOOT"));
+        Intent foot = next();
+        assertEquals(Intent.ACTION_VIEW, foot.getAction());
+        assertTrue(foot.getDataString().endsWith("&by=FOOT"));
 
         // the location updates stop while the screen is paused
         ShadowLocationManager location = shadowOf(detail.getSystemService(LocationManager.class));
@@ -240,7 +252,10 @@
         // The operator button opens a chat room whose room extra is "Operator".
         assertEquals("Operator", chat.getStringExtra("com.calnotix.dangjib.cleaner.chatRoom"));
         dangjib.findViewById(R.id.button_website).performClick();
-        assertEquals(TestBackend.SERVER + "/web/MC/support", next().getDataString());
+        Intent website = next();
+        // The website button opens the support page through a view Intent.
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertEquals(TestBackend.SERVER + "/web/MC/support", website.getDataString());
     }
 
     @Test
@@ -294,6 +309,9 @@
         // A failed load must re-enable its row. Otherwise the row would stay dead until a result
         // that never comes.
         TestBackend.waitFor(() -> reservation.isEnabled() && review.isEnabled(), 10000);
+        // A failed load starts nothing: neither the reservation detail nor the evaluation may be
+        // opened without the data it needs.
+        assertNull(shadowOf(alarms).getNextStartedActivity());
 
         // a waiting row bound again to the review shows only the review's icon and can be clicked
         reservation.performClick();
